Serum and panther wearers who land a hard fall without raising the vibranium shield or holding shift take exactly the same fall damage as anyone else. The kit is meant to make its wearer more resilient than that, and a baseline fall reduction is already defined for this purpose but never used. Plain landings by kit wearers should take noticeably less damage past the safe distance. Shield and shift landings, and players without the kit, should behave as they do now.

In `onFall`, once a shield slam has had its chance, the handler returns for anyone who is not a `mover`, and for falls within `SAFE_FALL_DISTANCE`. After that there are two branches. `shieldUp` leads to a shield landing that absorbs up to `SHIELD_SAFE` and quarters the rest. `isShiftKeyDown` plays a landing roll that absorbs up to `ROLL_SAFE` and halves the rest. If neither holds, the event falls through untouched and the kit wearer gets the full vanilla fall. `BASE_FALL_CUT = 0.3f` sits among the fall constants but no code reads it. The baseline cut for an unassisted landing was evidently planned and never wired in.

I am adding a final `else` to the same chain. It keeps the safe distance and scales only the excess by `1 - BASE_FALL_CUT`, giving `safe + (dist - safe) * (1.0 - BASE_FALL_CUT)`. I follow the same shape as the other two branches and add the safe distance back. Vanilla damage is probably derived from the distance past the safe threshold, so cutting the whole distance would also shrink the threshold and cut far more than 30%. I considered applying the cut to every landing and stacking it with the shield and roll curves, but those branches already set their own distance. Stacking would change their documented worked examples, which this task says must stay. The new branch is therefore reached only when no other landing style applies.

Here is an example with a safe distance of 3. A 13-block fall without shield or shift currently keeps distance 13, which is about 10 damage. With the cut it becomes 3 + 10 × 0.7 = 10, which is about 7 damage. A 4-block fall becomes 3 + 1 × 0.7 = 3.7, so the one point of damage is probably still rounded up and a tiny overrun stays as cheap as before. Because `(1.0 - BASE_FALL_CUT)` is computed in double from a float, it comes out a hair under 0.7. That is harmless, because the result is cast to float like the other branches.

Several edge cases stay as they are. Non-movers still return before the chain, so their falls stay vanilla. Falls at or below the safe distance still return early, so the excess is always positive and the new distance never drops below `safe`. Shield slams still cancel the event before any of this runs. Jump boost and other effects are folded into `SAFE_FALL_DISTANCE`, so they raise `safe` and the cut applies on top of them. The `onFall` javadoc describes the fall curve and has to mention the third case so it stays accurate. Nothing else needs to change, and no caller uses the event path.

A test should pin down several cases. For a mover with a safe distance of 3, a 13-block plain fall should come out at a distance of about 10. The shield and shift cases should still produce 0 at 40 and 12 blocks, and 8 and 7 at 60 and 20 blocks. A non-mover falling 13 blocks should keep 13.

@@ -291,6 +291,8 @@
 	 * it, a raised shield makes a shield landing that absorbs up to
 	 * {@link #SHIELD_SAFE} and quarters the rest; holding shift plays a
 	 * landing roll that absorbs up to {@link #ROLL_SAFE} and halves the rest.
+	 * Any other landing by a kit wearer still has {@link #BASE_FALL_CUT} of
+	 * the distance past the safe fall distance trimmed off.
 	 */
 	@SubscribeEvent
 	public static void onFall(LivingFallEvent event) {
@@ -320,6 +322,12 @@
 			// 20-block fall becomes 3 + 8 * 0.5 = 7. The safe distance is added back so that the
 			// reduced remainder still lies above the vanilla threshold.
 			event.setDistance(dist <= ROLL_SAFE ? 0 : (float) (safe + (dist - ROLL_SAFE) * 0.5));
+		} else {
+			// A plain landing still benefits from the kit: only the part past the safe distance is
+			// cut, by BASE_FALL_CUT. Worked example with a safe distance of 3: a 13-block fall
+			// becomes 3 + 10 * 0.7 = 10, so roughly 10 damage drops to 7. Adding the safe distance
+			// back keeps the vanilla threshold where it is, like the branches above.
+			event.setDistance((float) (safe + (dist - safe) * (1.0 - BASE_FALL_CUT)));
 		}
 	}
 
